The suggested profile questions always appear as one mixed list. Questions answered from a list of options and questions answered with free text differ only in the description on each row, so a screen that wants one kind cannot ask for it. Let a screen choose whether all questions, only options-list questions or only free-text questions are shown, and let it switch at any time without supplying the questions again. The choice must also hold when new questions arrive. Everything stays visible by default. A tap that lands while the list is refreshing should be ignored, not crash.

Today `setData` clears `items`, copies the caller's whole list into it and calls `notifyDataSetChanged()`. Nothing between the caller and the rows can select questions. The adapter does already know the difference between the two kinds, because `bind` passes `item.answerList.toInt() == 1` to `getDescription`. That knowledge only affects the text of a row, never whether the row is there.

A screen could filter its own list before calling `setData`, but then each screen would have to repeat the rule that an `answerList` of 1 means an options list and any other number means free text. It would also have to keep the full list itself in order to go back to showing everything. The adapter owns both the copy of the data and the rule, so the choice belongs here.

I keep two lists. `allItems` holds everything from the last `setData` call, and `items` stays the list of rows on screen. Filtering `items` in place would lose questions: after narrowing to free text, the options-list questions could only come back through another `setData`. Keeping the name `items` for the visible rows also means that the click handler's index still refers to the right list. Row binding and the item count probably read `items` as well, which I should confirm, since the count must match the filtered rows.

The choice is a property, `answerFilter`, with the values `ALL`, `OPTIONS_LIST` and `FREE_TEXT`. A nullable Boolean could carry three states too, but a call that assigns `null` to mean everything reads badly. A constructor parameter would fix the choice for the adapter's lifetime, and the need is to switch while the screen is open. The two screens that use this adapter construct it with just a trailing lambda and call `setData(it)`. Both calls still compile, and with the default `ALL` both screens get every question in the order they supplied.

Take three questions A, B and C with `answerList` values 1, 0 and 2. Under the present lines `setData` always puts A, B and C into `items`. Under the new lines `ALL` gives the same three, `OPTIONS_LIST` gives only A, and `FREE_TEXT` gives B and C. With `FREE_TEXT` set, a tap at position 0 reports B, because the listener reads the filtered list. Going back to `ALL` restores A, B and C from `allItems` without another `setData`.

The test for an options list moves into `hasOptionsList`, which both the filter and `bind` use, so a row's description cannot disagree with the filter that let it through. The `ALL` branch returns true without calling `toInt()`. That matters because a value that does not parse as a number fails today only when its row is bound, and `setData` under the default should not start failing earlier. With either narrower choice, such a value would fail during filtering instead.

Switching the filter makes an existing weakness in the click handler more relevant. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present line then evaluates `items[-1]` and throws an index exception. A refresh triggered by the user makes a tap in that gap more likely, so the handler now reads the position once and calls the listener only if it is valid. Ignoring the tap is right, since no row can be reliably identified at that moment.

A test should pin down the three results for A, B and C, including their order, and the return to `ALL`. It should also set `FREE_TEXT` first and call `setData` afterwards, to show that the choice applies to new data, and check that a choice nothing matches leaves no rows. Finally, a click on a holder without a valid position must not reach the listener.

@@ -22,7 +22,19 @@
      * Backing list owned by the adapter; setData copies the caller's list into it, so later
      * changes to the caller's list are not seen until setData runs again.
      */
+    private val allItems = ArrayList<ProfileSuggestedQuestion>()
+
+    /** The questions from allItems that pass answerFilter; these are the rows on screen. */
     private val items = ArrayList<ProfileSuggestedQuestion>()
+
+    enum class AnswerFilter { ALL, OPTIONS_LIST, FREE_TEXT }
+
+    /** Selects the questions to show by answer type; it also applies to later setData calls. */
+    var answerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ManageProfilePagesQuestionSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +51,26 @@
     }
 
     fun setData(it: List<ProfileSuggestedQuestion>) {
+        allItems.clear()
+        allItems.addAll(it)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(it)
+        allItems.filterTo(items) { item ->
+            when (answerFilter) {
+                AnswerFilter.ALL -> true
+                AnswerFilter.OPTIONS_LIST -> hasOptionsList(item)
+                AnswerFilter.FREE_TEXT -> !hasOptionsList(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // An answerList value of 1 means an options list; 0 or any other number means free text.
+    private fun hasOptionsList(item: ProfileSuggestedQuestion): Boolean {
+        return item.answerList.toInt() == 1
     }
 
     inner class ViewHolder(private val binding: ManageProfilePagesQuestionSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,15 +78,17 @@
             binding.root.setOnClickListener {
                 // The item is looked up when the click happens rather than captured in bind, so a
                 // recycled holder reports the question it currently shows.
-                listener(items[adapterPosition])
+                // There is no valid position between a data change and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(items[position])
+                }
             }
         }
 
         fun bind(item: ProfileSuggestedQuestion) {
             binding.content.title.text = item.question
-            // An answerList value of 1 picks the options-list description; 0 or any other number
-            // picks the free-text description.
-            binding.content.description.text = getDescription(item.answerList.toInt() == 1)
+            binding.content.description.text = getDescription(hasOptionsList(item))
             binding.content.icon.text = item.emoji
         }
 
